The inbound activity always runs the same fixed set of message listeners. A site whose equipment controller sends a further message type cannot have it handled without altering the activity itself. Let a specialised activity contribute its own listeners, started and stopped with the standard ones, while the plain activity behaves as before.

The set of listeners is fixed inside startupMessageListeners: each one is constructed and added to messageListener by hand, and startReceiving follows directly. The method is private, so a subclass has no point between the last add and the start at which it can supply something of its own. Handling one more message type therefore means changing this method, even when that type matters to a single installation only.

I add a protected method that returns additional listeners, and append its result to messageListener after the standard ones and before startReceiving. The default result is an empty list. Handing the live list to an overridable method would also work, but a subclass could then drop or reorder standard listeners by accident; returning a separate list keeps the contribution purely additive. Appending at the end also matters for failures: as the comment there says, a throwing terminateDueToFailedStartup ends the loop, so a broken additional listener comes after all the standard ones have had their turn.

For the plain activity, the list holds six entries before startReceiving today and still holds six, because adding an empty list changes nothing. For a subclass that returns one listener, there is no way to get it in today; with the new method the list holds seven entries, the extra one last. Shutdown needs no new logic, since messageListener.clear() empties the whole list whatever its length. Because the method is called on every startup, an override should build fresh instances each time, and I state that in its Javadoc. Whether a stopped listener could be started again still has to be checked in the listener base class, so I do not rely on it.

Two comments speak of exactly six listeners, which no longer holds for a subclass, so both need rewording. A test should pin down that the default contribution is empty, and that a subclass's listener is started after the standard ones and receives a stopReceiving call on a clean shutdown.

@@ -13,6 +13,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,9 +86,21 @@
 		messageListener.add(new GetPropertyValueListener());
 		messageListener.add(new ProcessBindEquipmentListener());
 		messageListener.add(new ProcessReleaseEquipmentListener());
-		// All six listeners are added before any of them receives. If terminateDueToFailedStartup
+		messageListener.addAll(createAdditionalMessageListeners());
+		// All listeners are added before any of them receives. If terminateDueToFailedStartup
 		// throws, the loop ends there and the listeners after the failing one are never started.
 		startReceiving();
+	}
+
+	/**
+	 * Create the message listeners to be run in addition to the standard ones. They are started after the standard
+	 * listeners and stopped together with them. The method is called at every startup, so an override has to return
+	 * new listener instances each time.
+	 *
+	 * @return the additional message listeners, empty by default, never <code>null</code>.
+	 */
+	protected List<AbstractExternalEqmMessageListener> createAdditionalMessageListeners() {
+		return Collections.emptyList();
 	}
 
 	/**
@@ -152,7 +165,7 @@
 		} finally {
 			// The first JMSException ends the loop, and the remaining listeners get no
 			// stopReceiving call. The list is still emptied, so the next startup begins again with
-			// exactly six new listeners.
+			// new listeners only.
 			messageListener.clear();
 		}
 	}
